Requests to both endpoints can lose data before they reach the downstream organisation service. Today the incoming request is copied property by property, and only properties whose types are directly assignable are carried over. Any nested object or typed list defined separately in this module and the downstream module is therefore skipped without a word, so the downstream query runs with missing criteria. Responses already map fields by name, nested ones included. Requests should map the same way, so that every field with a matching name reaches the downstream service in both handlers.

Both handlers translate between this module's BOs and the downstream ones twice, once on the way in and once on the way out, and they do it in two different ways. On the way in, each handler builds an empty downstream request and calls BeanUtils.copyProperties(reqBo, umcReqBo). On the way out, it writes the downstream response to JSON with fastjson, keeping nulls through SerializerFeature.WriteMapNullValue, and parses that text into the Operator response class. The detail handler's own comment states the limit of the inbound path: only same-named properties with assignable types are copied.

That limit is the bug. The Operator BOs and the Umc BOs come from separate packages. A property whose type is one of this module's own nested BOs is not assignable to the matching downstream property, whose type is the downstream module's class of the same shape. copyProperties checks writability and assignability and quietly passes over anything that fails, so the field stays null on the downstream request. Lists are no better. Depending on how the Spring version in use resolves generics, a List of Operator elements is either skipped or handed across as a raw reference that holds objects of the wrong class, which later fails with a ClassCastException somewhere downstream. The outbound path has neither problem, because fastjson rebuilds each nested value by property name in the target's own types.

Here is an example. Suppose both detail request classes carry a property, say extInfo, typed with each module's own nested BO, and the caller fills it. Today umcReqBo.extInfo is null after the copy, and queryEnterpriseOrgByDetail runs as if the caller never sent it. With a name-based JSON conversion, the text holds "extInfo":{...}, and parsing into UmcEnterpriseOrgQueryAbilityReqBO builds a downstream nested object with the same field values. A flat request such as one holding only an org id as a Long comes out the same under both approaches.

I want one conversion used in both directions, so I am adding a small private generic helper, convert(source, targetClass). It does the same toJSONString with WriteMapNullValue followed by JSON.parseObject that the handlers already use for responses. Each handler then becomes three statements: convert the request, call the service, convert the response. The outbound behaviour is the same sequence of calls as before, now in one place, so the response mapping does not change.

Another option would be to keep copyProperties and hand-copy the nested properties after it. That requires knowing every nested field of every BO pair, and it breaks again whenever a field is added. Spring's copyProperties with an ignore list does not help either, because it never converts types. The JSON round trip is already trusted in this class for responses, so using it for requests adds no new dependency and no new mapping rule. Once nothing in the class calls BeanUtils, its import goes.

Null handling should not change. copyProperties also copies null values, so a null on the source overwrites any field initialiser on the target. With WriteMapNullValue the JSON carries explicit nulls, which parse to null on the target, so a field initialiser in a downstream request class is overwritten in the same way as before. A null downstream response becomes the text "null", and fastjson parses that back to null, which is what the handlers return today. I note this in the helper's Javadoc so the null-keeping choice is explained once and not repeated in each handler.

One behaviour does differ, at the edges. Where two same-named properties have scalar types that differ, for example a String on one side and a Long on the other, copyProperties skipped the field. fastjson will try to convert it: "123" becomes 123L, but a value that cannot be converted throws a JSONException where the field used to be dropped silently. The BO pairs are probably kept as mirrors of each other, so this probably does not come up, but I think failing loudly is the better outcome for a field the caller actually set. Date values pass through as epoch milliseconds and come back as the same instant.

Besides the handlers, the file header must change, because it says the request is copied with Spring's BeanUtils. The detail handler's comment about assignable types and shared nested references becomes false too, and I replace it with one that says request fields now arrive by JSON name. The class keeps its public signatures, mappings and paths, so callers of both endpoints send and receive the same shapes.

A test should pin down the nested case. Build an Operator request with a nested BO or a list of nested BOs filled in, mock UmcEnterpriseOrgQueryAbilityService, capture the argument it receives and assert that the nested values are present in the downstream types. The same test should cover checkEnterpriseOrgIsExist. It should also confirm that a null response from the mocked service still yields a null result, and that a field left null on the request stays null even when the downstream class gives it a default.

@@ -1,10 +1,10 @@
 /*
  * Exposes two POST endpoints over UmcEnterpriseOrgQueryAbilityService: one returns an enterprise
- * organisation's details and one checks whether an organisation exists. Each handler copies the
- * incoming request into a new downstream request with Spring's BeanUtils and calls the downstream
- * service. It then serializes the result with fastjson, keeping null fields, and parses it into
- * this module's response class. The two handlers share only the injected service and hold no other
- * state.
+ * organisation's details and one checks whether an organisation exists. Each handler converts the
+ * incoming request into a new downstream request through a fastjson round trip, keeping null
+ * fields, and calls the downstream service. The result goes back through the same round trip into
+ * this module's response class, so both directions map properties by JSON name, nested objects and
+ * lists included. The two handlers share only the injected service and hold no other state.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -24,7 +24,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,20 +42,28 @@
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
 
     /**
+     * Converts between this module's BOs and the downstream ones by their JSON property names.
+     * With WriteMapNullValue, null fields are written as explicit JSON nulls, so a property that is
+     * null on the source is null on the target too, and a null source gives a null result.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
+    /**
      * The detail query takes OperatorUmcEnterpriseOrgQueryAbilityReqBO but returns a separate
      * detail response type, mapped from UmcEnterpriseOrgDetailAbilityRspBO.
      */
     @PostMapping("queryEnterpriseOrgByDetail")
     public OperatorUmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody OperatorUmcEnterpriseOrgQueryAbilityReqBO reqBo) {
-        UmcEnterpriseOrgQueryAbilityReqBO umcReqBo = new UmcEnterpriseOrgQueryAbilityReqBO();
-        // Only same-named properties with assignable types are copied; nested objects are shared
-        // by reference, not duplicated.
-        BeanUtils.copyProperties(reqBo,umcReqBo);
+        // Request fields reach the downstream service wherever their JSON names match, including
+        // nested objects and lists whose types differ between the two modules.
+        UmcEnterpriseOrgQueryAbilityReqBO umcReqBo = convert(reqBo, UmcEnterpriseOrgQueryAbilityReqBO.class);
         UmcEnterpriseOrgDetailAbilityRspBO umcRspBo = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcReqBo);
         // Response fields reach the caller only where their JSON names match between the two
         // detail response classes.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,OperatorUmcEnterpriseOrgDetailAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcEnterpriseOrgDetailAbilityRspBO.class);
     }
 
     /**
@@ -65,12 +72,8 @@
      */
     @PostMapping("checkEnterpriseOrgIsExist")
     public OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(@RequestBody OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO reqBo) {
-        UmcCheckEnterpriseOrgIsExistAbilityReqBO umcReqBo = new UmcCheckEnterpriseOrgIsExistAbilityReqBO();
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        UmcCheckEnterpriseOrgIsExistAbilityReqBO umcReqBo = convert(reqBo, UmcCheckEnterpriseOrgIsExistAbilityReqBO.class);
         UmcCheckEnterpriseOrgIsExistAbilityRspBO umcRspBo = umcEnterpriseOrgQueryAbilityService.checkEnterpriseOrgIsExist(umcReqBo);
-        // With WriteMapNullValue, null fields are written as explicit JSON nulls rather than left
-        // out of the text.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO.class);
     }
 }
